Sharing a page to WeChat fails outright when the title or the description is too long for WeChat: the request is refused and the share is reported as failed (status 1). Over-long text should instead be shortened to fit, with a visible ellipsis, so the share still goes through.

share2Weixin copies `title` and `text` straight into `message.title` and `message.description`. The WeChat SDK checks a media message before sending it. A title longer than 512 characters, or a description longer than 1024, makes that check fail and `api.sendReq(req)` returns false. The handler runnable then posts `StatusMarkResult.pullSuccess(1, "", "", 1)`, so the user only sees a failed share. The share screens probably pass server-supplied titles and texts of arbitrary length, so a long description is enough to break sharing entirely.

I want the text to fit the limits before it goes into the message. Checking lengths in every share activity would repeat the same logic in several places. It also would not protect future callers. Rejecting early with a toast would still lose the share. Shortening inside the helper, where the thumbnail is already compressed to try to fit the 32 KB limit, keeps every WeChat rule in one class. I add two constants for the limits next to a small static method. The method leaves null and short strings untouched. Longer strings are cut to `max - 1` characters and end with "…", so the result is exactly `max` characters long. The ellipsis shows that the text was shortened.

Edge cases: null must stay null, since the SDK accepts a null title or description. Text exactly at the limit must be unchanged. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I drop it too, so emoji near the boundary do not become a broken character. In that case the result is one character shorter than the limit. Nothing else changes: the page URL, the thumbnail and the reporting of a refused request all stay as they are. Tests should cover null, length equal to the limit, limit plus one, and a surrogate pair that straddles the cut.

Example: a description of 1500 characters today causes `sendReq` to return false and status 1 to be posted. With the change it becomes the first 1023 characters plus "…", 1024 in total, and the request is sent. A 40-character title is passed through unchanged, both today and after the change.

@@ -97,8 +97,10 @@
                 WXWebpageObject page = new WXWebpageObject();
                 page.webpageUrl = url;
                 final WXMediaMessage message = new WXMediaMessage(page);
-                message.title = title;
-                message.description = text;
+                // Text over WeChat's limits would make sendReq refuse the whole share, so it is
+                // shortened instead.
+                message.title = limitLength(title, TITLE_MAX_LENGTH);
+                message.description = limitLength(text, DESCRIPTION_MAX_LENGTH);
                 message.thumbData = thumbnail(host, imgUrl);
                 // The finished message is sent from the handler's thread, which is the main thread
                 // unless the caller passed another handler.
@@ -116,6 +118,26 @@
                 });
             }
         });
+    }
+
+    // WeChat refuses share messages whose title or description is longer than these, in characters.
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Returns text unchanged when it is null or at most max characters long; otherwise cuts it
+     * and ends it with "…", keeping the result within max characters without splitting a
+     * surrogate pair.
+     */
+    private static String limitLength(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private static byte[] thumbnail(Context context, String imgUrl) {
